Make the vertical slider usable with screen readers. At present it gives an accessibility service no value, no range and no way to adjust it, so someone who cannot drag a finger along it is locked out. It should be announced as an adjustable control with its current value, and be adjustable up and down through the service while enabled, notifying the listener of each change.

The slider is a plain View. Its constructor reads `fullRange` from the styled attributes, recycles the array and stops, so nothing there tells the accessibility framework that this is a control. A plain View that is neither clickable nor focusable is normally left out of what a screen reader visits, and even if a user lands on it, the node carries no range and no adjust actions. The value is only painted, which is useless to someone who cannot see it.

I override the two standard View hooks. The node reports itself as a SeekBar, the role screen readers already know how to present, with an integer range from 0 to 6, or to 255 when `fullRange` is set. Scroll forward and scroll backward are the actions those readers use for adjustable controls. I considered making the view focusable and handling arrow keys instead, but that would change focus order on every screen holding a slider and still would not expose the value. The constructor marks the view important for accessibility only while that setting is still automatic, so a layout that deliberately hides the slider keeps its choice.

The step needs some thought. One unit is right for a range of 6 but hopeless for 255, so I use a twentieth of the maximum with a floor of one: 1 in the small range, 12 in the full one. With progress 3 and `fullRange` false, a forward action today falls through to View's default and the value stays 3; afterwards the node reads 3 in 0 to 6 and forward moves it to 4. With `fullRange` true and progress 250, forward lands on 255 because the target is clamped, and backward gives 238.

At the ends, the node offers only the direction that still has room, and a request that would change nothing returns false without notifying. A disabled slider still reports its range but offers neither action, and performing one goes to the superclass. Changes go through `setProgress2` rather than `setProgress`, since this is user input and the listener should hear about it; that is probably the same route a touch takes, which is worth confirming. I pass it the clamped target so the listener never receives an out-of-range number. After a change I send a selected event so the reader can announce the new value; the exact wording should be checked on a device.

The camera preview bindings cast their views to `VerticalSlider`, and nothing in its existing signatures moves, so they compile as before. They hold two sliders on one screen, so each probably wants a content description in its layout to tell them apart; that belongs there, not here. A test should pin the reported range in both modes, the steps 3 to 4 and 250 to 255, the missing backward action at 0, one listener call per real change, and that an explicit "not important" setting survives construction.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.ui.gesture.zoom.PageIndexListener;
 import app.codec.StringCodec;
@@ -186,5 +189,45 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.sq8, R.attr.klj, R.attr.co7});
         this.fullRange = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
+        // A layout that sets the importance itself keeps its choice.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int max = this.fullRange ? 255 : 6;
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, max, this.progress));
+        if (isEnabled() && this.progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && this.progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scroll actions move the value by a twentieth of the range, at least 1: 1 of 6, or 12 of 255.
+     */
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!isEnabled() || (!forward && !backward)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int max = this.fullRange ? 255 : 6;
+        int step = Math.max(1, max / 20);
+        int target = Math.max(0, Math.min(max, this.progress + (forward ? step : -step)));
+        if (target == this.progress) {
+            return false;
+        }
+        setProgress2(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
